Prices with a fractional part lose their trailing zero in locale currency formatting, so an amount of 99.5 dollars reads "$99.5" instead of "$99.50". That looks like a mistake on a price label. Fractional amounts should show the currency's usual number of decimals, in single prices and in ranges. Whole amounts must keep dropping their decimal part, and amounts that display as whole after rounding must stay whole too.

In numberFormat I find a currency NumberFormat, by locale first and by ISO code second, and then set minimumFractionDigits to 0 on it before handing it to MoneyFormatImplNumberFormatter. The comment says this lets whole amounts drop their decimal part, and it does. However, the setting is applied before any amount is known, so it affects every amount alike. With minimum 0 and maximum 2, a NumberFormat drops any trailing zero, not only a fully zero fraction.

For an en_US currency, and assuming the wrapper passes the format's output through, 100 gives "$100", which is wanted, while 99.5 gives "$99.5", which is not. Only amounts whose last decimal is zero are affected: 99.55 already comes out as "$99.55". The minimum therefore has to depend on the amount: 0 for a whole one, the currency's digits otherwise. Then 99.5 becomes "$99.50" and 100 stays "$100". Removing the assignment altogether would fix the first case but turn the second into "$100.00", so that is not an option.

Whether an amount is whole must be judged after rounding to the format's maximumFractionDigits. A plain check on the raw value would treat 99.999 as fractional and print "$100.00", where the present code prints "$100". I round a BigDecimal with the format's own roundingMode and test the remainder by one. BigDecimal.valueOf throws on NaN and infinity, which a NumberFormat can print today, so those values return 0 before the conversion and keep the present minimum.

For the digit count I use defaultFractionDigits of the currency set on the format, rather than the minimum the format had when it was created. The format may have been built for a locale and then given another currency, so its original minimum need not suit that currency. For yen the value is 0, so no decimals are forced. The count can also be -1 for a pseudo-currency, or higher than the format's maximum, and raising the minimum above the maximum would raise the maximum as well. Clamping between 0 and the maximum avoids both problems. The returned function may be called for more than one amount, so each call works on a clone and one amount's minimum never carries over to the next. It also builds the wrapper after the minimum is set, so the result does not depend on when the wrapper reads its format.

The function still returns null when neither lookup finds a format, so simpleFormatter remains the fallback, with its own pattern untouched. The factory's constructor call needs no change. Tests should pin 99.5, 100, 99.999 and 0 for en_US with USD, a range from 99.5 to 100 that mixes both forms, and a yen amount that gains no decimals. They should compare against a fixed locale, because the ISO code lookup probably depends on the device's default locale.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.database.Currency
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -53,15 +54,31 @@
     }
 
     private fun numberFormat(currency: Currency): MathFunction? {
-        var numberFormat = getNumberFormatByLanguage(currency.locale, currency.isoCode)
-        if (numberFormat == null) {
-            numberFormat = getNumberFormatByCurrency(currency.isoCode)
+        val numberFormat = getNumberFormatByLanguage(currency.locale, currency.isoCode)
+                ?: getNumberFormatByCurrency(currency.isoCode)
+                ?: return null
+        return { number ->
+            // The minimum depends on the amount, so each amount gets its own copy of the format.
+            val amountFormat = numberFormat.clone() as NumberFormat
+            amountFormat.minimumFractionDigits = getMinimumFractionDigits(numberFormat, number)
+            MoneyFormatImplNumberFormatter(amountFormat).invoke(number)
         }
-        return if (numberFormat == null) null else {
-            // Zero minimum fraction digits lets whole amounts drop their decimal part.
-            numberFormat.minimumFractionDigits = 0
-            MoneyFormatImplNumberFormatter(numberFormat)
-        }
+    }
+
+    private fun getMinimumFractionDigits(numberFormat: NumberFormat, number: Number): Int {
+        val value = number.toDouble()
+        // BigDecimal cannot hold these values.
+        if (value.isNaN() || value.isInfinite()) return 0
+
+        val maximum = numberFormat.maximumFractionDigits
+        // Zero minimum fraction digits lets whole amounts drop their decimal part. The amount is
+        // rounded first, so 99.999 counts as whole when two digits are shown.
+        val rounded = BigDecimal.valueOf(value).setScale(maximum, numberFormat.roundingMode)
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) return 0
+
+        // Other amounts keep all the currency's digits: 99.5 dollars is shown as 99.50.
+        val currencyDigits = numberFormat.currency?.defaultFractionDigits ?: 0
+        return currencyDigits.coerceIn(0, maximum)
     }
 
     private fun getNumberFormatByLanguage(languageTag: String, isoCode: String): NumberFormat? {
